The tip-selection screen spells out its four preset rows by hand each time it has to work out which row goes with which tip. Filling the rows, handling a tap, making the chosen label bold and picking the tip on save each carry their own first-to-fourth chain of near-identical branches. A slip in one branch would show or return the wrong tip, and any change to a row has to be repeated four times. The link between row and tip position should be stated once and used in all four places, with behaviour on screen and the returned result unchanged.

The screen has four preset rows, and each consists of a layout, a label view and an amount view held in separately named fields. Nothing in the code says that these fields form an ordered set. The order exists only in the names and in the numbers written next to them, so every piece of code that has to get from a row to a tip, or from a position to a view, rebuilds the mapping with its own chain of conditions.

There are four such chains. The loop that fills the rows compares index with 0, 1, 2 and 3 and repeats the same five calls under each. The save handler asks each layout whether it is selected and fetches the tip with a literal number. confTipLabels compares selectedPosition with the same four numbers to choose a label. The tap listener compares view ids and then writes the position twice per branch, once into selectedPosition and once into the mTips.get call.

That last one shows the risk best. If the third branch set selectedPosition to 2 but read mTips.get(1), the third label would be bold while the gratuity came from the second tip, and the compiler would have no objection. The branches are all correct today, so this is not a bug fix. The point is to make that kind of mismatch impossible to write and to let a change to how a row is filled be made once.

I want the order of the rows to exist as data. Three parallel arrays, mTipLayouts, mTipLabelViews and mTipAmountViews, do that, with the array index equal to the index in mTips. They are filled in findViews right after the fourth amount view is bound, because by then the views they refer to have been looked up. Filling them any earlier would store nulls, and since they are rebuilt together with the lookups they always refer to the current views.

The code suggests another route: a helper that takes a layout, a label, an amount view and a tip and fills one row. It would shrink the filling loop, but the loop would still need a chain to decide which three views to pass, and the other three places would gain nothing. A small row class holding the three views would also work, yet it introduces a type for something that two or three arrays express just as clearly in a file that otherwise uses plain fields.

I keep the individually named view fields. They are still the natural target of the findViewById calls, and replacing them as well would widen the change without removing any more of the branching. The scope is the code that decides by position; a place that merely does the same thing to every row makes no such decision and is not part of this.

For the filling loop, the condition becomes index < mTipLayouts.length, followed by one copy of the five calls. With two tips, where the second is selected, the present code takes the index 0 branch and then the index 1 branch, showing the first two rows and marking the second as selected. The new code runs the same calls on elements 0 and 1 of the arrays, in the same order, so the outcome is identical.

A longer list is the edge case here. With five tips, index 4 matches none of the present branches, so the fifth tip gets no row, although selectedPosition still becomes 4 if that tip is flagged as selected. Under the new condition 4 < 4 is false, so again no row is touched, and the assignment to selectedPosition sits above the condition and is unaffected. Without the bound the loop would run off the end of the arrays, so the check is essential.

confTipLabels must keep its tolerance of odd positions. Its comment promises that null and anything outside 0 to 3, including the -1 the tap listener starts with, leave every label regular. An array access would throw for those, so I keep the null return and add a range check before indexing. A position of 3 makes the fourth label bold both before and after; -1 and 4 reset all the labels and stop there, as now.

I also keep the two steps in that method separate: first every label goes back to regular, then one is made bold. Folding them into one loop that picks a typeface per label would probably look the same, but it would change the sequence of calls for the chosen label for no real gain, and the reset-first order is easy to read.

The tap listener becomes a search for the layout whose id equals the id of the tapped view. Suppose the third row is tapped and its tip amounts to 4.5. At present the third branch sets selectedPosition to 2 and mGratuityAmount to 4.5. In the new form the loop passes over indexes 0 and 1, matches at 2, and uses that single index for both assignments. It then breaks, which matches the first-match behaviour of the else-if chain. If nothing matches, selectedPosition stays at -1 and the gratuity is left alone, as today.

Save has the same shape with one twist: when no layout is selected, the result is a by-hand tip. I start tip at null, take the tip of the first selected layout and stop, and enter the by-hand branch only when tip is still null. With the second layout selected, both forms give mTips.get(1); with none selected, both go to the by-hand branch. Testing for null is safe because a null entry in mTips would already fail in the filling loop, which calls paymentTip.isSelected() on every entry.

Nothing changes for whoever opens the screen or receives its result. The tip is still chosen from the same list by the same position, and the existing comments about the first four tips and about positions outside 0 to 3 remain accurate, since each array has four elements. I add a short comment on the arrays stating that their index is the position in mTips, because that is the one rule all four places now depend on.

A test should pin down the mapping rather than the arrays. For each of the four positions, tapping the row and saving should return the tip at that position, with only that label bold and its amount used as the gratuity. Beyond that, a list of two tips should fill just two rows, a list of five should open without an exception, and saving with no row selected should give a by-hand tip. Those cases cover the bounds and fallbacks that the loops now carry, except for a tapped view that matches none of the four rows.

@@ -53,6 +53,13 @@
     private View mFourthTipLayout;
     private TextView mFourthTipLabelView;
     private TextView mFourthTipAmountView;
+    /**
+     * The preset rows in display order; an index into these arrays is the position of the row's
+     * tip in mTips.
+     */
+    private View[] mTipLayouts;
+    private TextView[] mTipLabelViews;
+    private TextView[] mTipAmountViews;
     private PriceInputView mPriceInputView;
     private View mSaveButton;
     private View mTaxesAndFeesPlus;
@@ -169,6 +176,9 @@
         mFourthTipLayout = view.findViewById(R.id.fourthTipLayout);
         mFourthTipLabelView = (TextView) view.findViewById(R.id.fourthTipLabel);
         mFourthTipAmountView = (TextView) view.findViewById(R.id.fourthTipAmount);
+        mTipLayouts = new View[]{mFirstTipLayout, mSecondTipLayout, mThirdTipLayout, mFourthTipLayout};
+        mTipLabelViews = new TextView[]{mFirstTipLabelView, mSecondTipLabelView, mThirdTipLabelView, mFourthTipLabelView};
+        mTipAmountViews = new TextView[]{mFirstTipAmountView, mSecondTipAmountView, mThirdTipAmountView, mFourthTipAmountView};
         mPriceInputView = (PriceInputView) view.findViewById(R.id.priceInput);
         mSaveButton = view.findViewById(R.id.save);
     }
@@ -219,33 +229,12 @@
             if (paymentTip.isSelected()) {
                 selectedPosition = index;
             }
-            if (index == 0) {
-                mFirstTipLayout.setVisibility(View.VISIBLE);
-                mFirstTipLabelView.setText(paymentTip.getLabel());
-                mFirstTipAmountView.setText(paymentTip.getAmount());
-                mFirstTipLayout.setSelected(paymentTip.isSelected());
-                mFirstTipLayout.setEnabled(!paymentTip.isDisabled());
-            }
-            else if (index == 1) {
-                mSecondTipLayout.setVisibility(View.VISIBLE);
-                mSecondTipLabelView.setText(paymentTip.getLabel());
-                mSecondTipAmountView.setText(paymentTip.getAmount());
-                mSecondTipLayout.setSelected(paymentTip.isSelected());
-                mSecondTipLayout.setEnabled(!paymentTip.isDisabled());
-            }
-            else if (index == 2) {
-                mThirdTipLayout.setVisibility(View.VISIBLE);
-                mThirdTipLabelView.setText(paymentTip.getLabel());
-                mThirdTipAmountView.setText(paymentTip.getAmount());
-                mThirdTipLayout.setSelected(paymentTip.isSelected());
-                mThirdTipLayout.setEnabled(!paymentTip.isDisabled());
-            }
-            else if (index == 3) {
-                mFourthTipLayout.setVisibility(View.VISIBLE);
-                mFourthTipLabelView.setText(paymentTip.getLabel());
-                mFourthTipAmountView.setText(paymentTip.getAmount());
-                mFourthTipLayout.setSelected(paymentTip.isSelected());
-                mFourthTipLayout.setEnabled(!paymentTip.isDisabled());
+            if (index < mTipLayouts.length) {
+                mTipLayouts[index].setVisibility(View.VISIBLE);
+                mTipLabelViews[index].setText(paymentTip.getLabel());
+                mTipAmountViews[index].setText(paymentTip.getAmount());
+                mTipLayouts[index].setSelected(paymentTip.isSelected());
+                mTipLayouts[index].setEnabled(!paymentTip.isDisabled());
             }
         }
         confTipLabels(selectedPosition);
@@ -292,20 +281,14 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PosPaymentTip tip;
-                if (mFirstTipLayout.isSelected()) {
-                    tip = mTips.get(0);
-                }
-                else if (mSecondTipLayout.isSelected()) {
-                    tip = mTips.get(1);
-                }
-                else if (mThirdTipLayout.isSelected()) {
-                    tip = mTips.get(2);
-                }
-                else if (mFourthTipLayout.isSelected()) {
-                    tip = mTips.get(3);
-                }
-                else {
+                PosPaymentTip tip = null;
+                for (int index = 0; index < mTipLayouts.length; index++) {
+                    if (mTipLayouts[index].isSelected()) {
+                        tip = mTips.get(index);
+                        break;
+                    }
+                }
+                if (tip == null) {
                     // With no preset selected, the result is a by-hand tip whose rate is the
                     // current mGratuityAmount, which in cash mode is the cash minus the amount
                     // due.
@@ -337,24 +320,14 @@
      * to 3, such as the -1 the click listener starts with, leave every label regular.
      */
     private void confTipLabels(Integer selectedPosition) {
-        FontUtils.setTypefaceRegular(mFirstTipLabelView);
-        FontUtils.setTypefaceRegular(mSecondTipLabelView);
-        FontUtils.setTypefaceRegular(mThirdTipLabelView);
-        FontUtils.setTypefaceRegular(mFourthTipLabelView);
+        for (TextView labelView : mTipLabelViews) {
+            FontUtils.setTypefaceRegular(labelView);
+        }
         if (selectedPosition == null) {
             return;
         }
-        if (selectedPosition == 0) {
-            FontUtils.setTypefaceBold(mFirstTipLabelView);
-        }
-        else if (selectedPosition == 1) {
-            FontUtils.setTypefaceBold(mSecondTipLabelView);
-        }
-        else if (selectedPosition == 2) {
-            FontUtils.setTypefaceBold(mThirdTipLabelView);
-        }
-        else if (selectedPosition == 3) {
-            FontUtils.setTypefaceBold(mFourthTipLabelView);
+        if (selectedPosition >= 0 && selectedPosition < mTipLabelViews.length) {
+            FontUtils.setTypefaceBold(mTipLabelViews[selectedPosition]);
         }
     }
 
@@ -382,21 +355,12 @@
             unselectAllTipViews();
             v.setSelected(true);
             int selectedPosition = -1;
-            if (v.getId() == mFirstTipLayout.getId()) {
-                selectedPosition = 0;
-                mGratuityAmount = mTips.get(0).getAmountUnformatted();
-            }
-            else if (v.getId() == mSecondTipLayout.getId()) {
-                selectedPosition = 1;
-                mGratuityAmount = mTips.get(1).getAmountUnformatted();
-            }
-            else if (v.getId() == mThirdTipLayout.getId()) {
-                selectedPosition = 2;
-                mGratuityAmount = mTips.get(2).getAmountUnformatted();
-            }
-            else if (v.getId() == mFourthTipLayout.getId()) {
-                selectedPosition = 3;
-                mGratuityAmount = mTips.get(3).getAmountUnformatted();
+            for (int index = 0; index < mTipLayouts.length; index++) {
+                if (v.getId() == mTipLayouts[index].getId()) {
+                    selectedPosition = index;
+                    mGratuityAmount = mTips.get(index).getAmountUnformatted();
+                    break;
+                }
             }
             ViewUtils.hideSoftKeyboard(getContextActivity());
             mPriceInputView.clearFocus();
